The equals, hashCode and toString methods of WebViewIntentHolder are harder to read than their job deserves. The same null check is spelled out eight times, equals carries a result variable that only ever holds false, toString copies three fields into locals for no gain, and the hash multiplier is a bare number repeated through one dense expression. A slip in any of these repeats would be easy to miss in review. Please simplify the three methods so each field is handled once, plainly and in the same manner. Equality, hash values and printed text must all stay exactly as they are.

The three methods at the bottom of WebViewIntentHolder do simple work in a roundabout way. equals writes four ternaries of the form "field is null, then the getter must be null, else call equals on the field", all joined on a single very long line. hashCode writes four more ternaries to turn a null field into 0. That makes eight hand-written null checks over the same four values, and a copy-paste slip such as comparing targetUri with the wrong getter would be hard to spot in that line.

The control flow in equals is also heavier than it needs to be. There is an else branch after a return, and inside it a boolean called result which is declared, set to false in one branch only, and returned at the end. The matching branch never touches it, because it returns the comparison directly. So result is a constant false with a name, and a reader has to trace both branches to find that out. Two early exits followed by the comparison say the same thing without the nesting.

For the null handling I use java.util.Objects, which already defines precisely these two rules. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). Objects.hashCode(o) is 0 for null and o.hashCode() otherwise. The one difference from the ternary is that Objects.equals returns true straight away when both references are the same, and since equals is required to be reflexive that cannot alter the answer for a Uri, an Intent or a String. Objects needs Android API level 19, so the project's minimum level is worth confirming, though it is very probably at or above that.

I considered a private helper pair in this class instead, but that would just restate what the standard library offers. Objects.hash is the tempting shortcut I have to avoid: it uses a multiplier of 31 and a different seed, so every hash value would shift. The existing values are probably not stored anywhere, but this is a cleanup and there is no reason to let them move. The mixing scheme therefore stays, with only its spelling altered.

That scheme starts with the Uri hash XOR 1000003, then for each later field multiplies by 1000003 and XORs in the field's hash. Today it is one expression with nested parentheses and the number typed four times. I give the number a private constant and build the hash in four statements, one per field. Multiplication binds tighter than XOR in Java, so hash * HASH_FACTOR ^ Objects.hashCode(x) groups in the same way as the nested form, and int overflow wraps identically at each step.

The case with every value null is a good check, because WebViewIntents really does build a holder with four nulls, as well as one with only a Uri. Under the present lines all four partial hashes are 0, so the result is 1000003 multiplied by itself to the fourth power in wrapping int arithmetic, which is 1525764945. Under the new lines hash begins at 1000003 and is multiplied three more times with 0 XORed in each time, giving 1525764945 again. With targetHost set to "a", whose hash is 97, and the rest null, both forms give 1525764912.

For equals, take the all-null holder against the string "x". Today the instanceof check fails, result becomes false and is returned; afterwards the second early exit returns false. Against a second all-null holder, today's four ternaries each compare null with null and give true, and the four Objects.equals calls do likewise. A null argument is still false, since instanceof rejects null in both forms.

Two properties of equals have to survive. It compares through the ShareIntentProvider getters instead of casting to this class, so another subclass can be equal, and it compares the Intents by identity because Intent does not override equals. Both are explained by comments I carry along with the code they describe. The getters are still called at most once each, in the same order, and the && chain still stops at the first mismatch.

In toString the locals sanitized, original and uri only rename final fields that the return line could read directly, and they are declared in the opposite order to the one in which they are printed. I read the fields in place and break the concatenation by field. String concatenation prints null as "null" either way, so an all-null holder still gives WebViewIntentHolder{targetUri=null, originalIntent=null, sanitizedIntent=null, targetHost=null}.

Tests should pin the things a cleanup like this could quietly break: the hash 1525764945 for the all-null holder, a holder differing from another in exactly one field for each of the four fields, in both null and non-null directions, and the exact toString text. A case with two separately built Intents of equal contents comparing unequal is useful too, as it guards the identity rule the comment states. Nothing that callers construct or read from the holder needs to alter.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import java.util.Objects;
 
 final class WebViewIntentHolder extends ShareIntentProvider {
+   // Seed and multiplier used by hashCode.
+   private static final int HASH_FACTOR = 1000003;
+
    public final Uri targetUri;
    private final Intent originalIntent;
    public final Intent sanitizedIntent;
@@ -51,41 +55,41 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         boolean result;
-         // Any ShareIntentProvider can be equal to this object, because comparison goes through
-         // its getters rather than its fields.
-         if (other instanceof ShareIntentProvider) {
-            ShareIntentProvider holder = (ShareIntentProvider)other;
-            // Intent does not override equals, so the two Intents compare by identity: separately
-            // built Intents with the same contents make the holders unequal.
-            return (this.targetUri == null ? holder.getUri() == null : this.targetUri.equals(holder.getUri())) && (this.originalIntent == null ? holder.createIntent() == null : this.originalIntent.equals(holder.createIntent())) && (this.sanitizedIntent == null ? holder.createChooserIntent() == null : this.sanitizedIntent.equals(holder.createChooserIntent())) && (this.targetHost == null ? holder.getTitle() == null : this.targetHost.equals(holder.getTitle()));
-         } else {
-            result = false;
-         }
+      }
 
-         return result;
+      // Any ShareIntentProvider can be equal to this object, because comparison goes through
+      // its getters rather than its fields.
+      if (!(other instanceof ShareIntentProvider)) {
+         return false;
       }
+
+      ShareIntentProvider holder = (ShareIntentProvider)other;
+      // Intent does not override equals, so the two Intents compare by identity: separately
+      // built Intents with the same contents make the holders unequal.
+      return Objects.equals(this.targetUri, holder.getUri())
+         && Objects.equals(this.originalIntent, holder.createIntent())
+         && Objects.equals(this.sanitizedIntent, holder.createChooserIntent())
+         && Objects.equals(this.targetHost, holder.getTitle());
    }
 
    @Override
    public final int hashCode() {
-      int uriHash = this.targetUri == null ? 0 : this.targetUri.hashCode();
-      int originalHash = this.originalIntent == null ? 0 : this.originalIntent.hashCode();
-      int sanitizedHash = this.sanitizedIntent == null ? 0 : this.sanitizedIntent.hashCode();
-      int hostHash = this.targetHost == null ? 0 : this.targetHost.hashCode();
-      // Starts with the Uri hash XOR 1000003. For each following field it multiplies by 1000003
-      // and XORs in that field's hash, with int overflow wrapping. The result therefore depends on
-      // field order, and equal fields give equal hashes.
-      return (((uriHash ^ 1000003) * 1000003 ^ originalHash) * 1000003 ^ sanitizedHash) * 1000003 ^ hostHash;
+      // Starts with the Uri hash XOR HASH_FACTOR. For each following field it multiplies by
+      // HASH_FACTOR and XORs in that field's hash (0 for null), with int overflow wrapping. The
+      // result therefore depends on field order, and equal fields give equal hashes.
+      int hash = HASH_FACTOR ^ Objects.hashCode(this.targetUri);
+      hash = hash * HASH_FACTOR ^ Objects.hashCode(this.originalIntent);
+      hash = hash * HASH_FACTOR ^ Objects.hashCode(this.sanitizedIntent);
+      hash = hash * HASH_FACTOR ^ Objects.hashCode(this.targetHost);
+      return hash;
    }
 
    @Override
    public final String toString() {
-      Intent sanitized = this.sanitizedIntent;
-      Intent original = this.originalIntent;
-      Uri uri = this.targetUri;
       // Nulls print as "null"; the Intents appear through their own toString.
-      return "WebViewIntentHolder{targetUri=" + uri + ", originalIntent=" + original + ", sanitizedIntent=" + sanitized + ", targetHost=" + this.targetHost + "}";
+      return "WebViewIntentHolder{targetUri=" + this.targetUri
+         + ", originalIntent=" + this.originalIntent
+         + ", sanitizedIntent=" + this.sanitizedIntent
+         + ", targetHost=" + this.targetHost + "}";
    }
 }
